Progress notifications posted through this class can lose updates. Callers that report progress tend to call setProgress and notify in a tight loop, and every call goes straight to the NotificationManager. Android limits how often an app may update its notifications and silently drops posts beyond that rate, so the bar can stall or stop short of its real value. While a progress bar is running, updates for the same id should be spaced out so that the latest state still reaches the screen. The finished or cleared state must always be shown right away.

Today every notify(notificationID) call builds a Notification from the shared Notification.Builder and hands it straight to mNotificationManager.notify. Nothing limits how often that happens. The contract exists to drive a progress bar through setProgress, and a download or copy loop can easily call setProgress and notify dozens of times a second. The platform rate-limits notification updates per app and drops the excess. It does not queue them. So under load, the visible bar reflects whichever posts happened to get through, and the last meaningful state may never appear.

What I want is coalescing per notification id. While a progress bar is running, a post for an id may go out immediately only if enough time has passed since the previous post for that id. Otherwise the freshly built Notification is held. When the interval ends, only the most recent held Notification is posted. Once progress is finished or cleared, notify posts at once and discards anything still held, so the completion state is never delayed or overtaken by a stale update.

To know whether a bar is running, setProgress records a flag alongside its call to the builder. The bar counts as running if it is indeterminate, or if max is positive and progress is below max. The builder starts with setProgress(0, 0, false) in createBuilder, which calls the builder directly and not our setter. The flag's default of false therefore matches that initial state: a plain title or text notification is posted immediately, exactly as today.

For timing I keep the last post time per id in a SparseLongArray, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A missing entry is read as -1, meaning never posted. Held notifications live in a SparseArray<Notification>. Each Notification is built at the moment notify is called, so later setter calls on the shared builder cannot leak into an update that is waiting. That keeps the documented meaning of notify as a snapshot of the builder's current state.

Deferred posting goes through a Handler on the main Looper. There is always a main Looper in an app, and this works no matter which thread calls notify. Each id has at most one scheduled Runnable, tracked in a SparseArray<Runnable>. Further notifies within the interval just replace the held Notification. An immediate post removes the scheduled Runnable with removeCallbacks and drops the held entry.

Since notify may run on a worker thread and the Runnable runs on the main thread, both paths are synchronized on the instance. One race remains. A Runnable might already have been dequeued and be waiting for the lock when notify cancels it and a later notify schedules a new one. To guard against this, the Runnable passes itself to the posting helper, and the helper does nothing unless that Runnable is still the one registered for the id. A stale callback therefore cannot post early or clear the newer registration.

I considered two simpler options. Dropping too-frequent calls outright is simpler but reintroduces the lost-last-update problem. Throttling by progress percentage in setProgress depends on max and ignores title and text changes. A time interval on notify covers every field with one rule.

Here is an example with a 500 ms interval. At t=0, setProgress(100, 10, false) then notify(1) posts immediately both before and after this work. At t=100, setProgress(100, 20, false) then notify(1) posts immediately today. With the new logic, the wait is 500 - 100 = 400 ms, so the Notification is held and a Runnable fires at t=500. If another notify(1) with progress 30 arrives at t=200, only that later Notification is posted at t=500. Now suppose that at t=300 the caller instead calls setProgress(100, 100, false) and notify(1). The flag turns false, the pending Runnable is removed, the held update is discarded, and the completed state is posted at once. Different ids are independent, so notify(2) at t=100 posts immediately.

Callers will notice one behavioural change: during a running bar, a notify for an id posted within the interval is delayed, and intermediate states may be skipped. The factory still constructs the class with a Context and the method signatures stay the same. The only signature changes are that notify becomes synchronized and its parameter becomes final so the anonymous Runnable can capture it. The header comment describing notify has to be updated to mention the spacing. A test should pin down several things: two notifies inside the interval yield one immediate post and one delayed post carrying the second state; a completion notify is never delayed and cancels a held update; separate ids do not throttle each other; and plain notifications without progress always post immediately.

@@ -3,7 +3,10 @@
  * NotificationManager, registers a low-importance channel, and builds a Notification.Builder bound
  * to that channel. Each setter edits that one shared builder. notify builds a fresh Notification
  * from the builder's current state and posts it under the given id, so reposting the same id
- * updates the shown notification.
+ * updates the shown notification. While a progress bar is running, posts for one id are spaced at
+ * least MIN_UPDATE_INTERVAL_MS apart: a notify that comes too soon is held, and only the latest held
+ * notification is posted when the interval ends. Once progress is finished or cleared, notify posts
+ * at once and drops anything still held for that id.
  */
 package aca.libs.notification;
 
@@ -16,12 +19,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 @TargetApi(Build.VERSION_CODES.O)
 class AfvNotificationApp implements AfvNotificationListener {
     private final String CHANNEL_ID = "afv_notification";
     private final NotificationManager mNotificationManager;
     private final Notification.Builder mNotificationBuilder;
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final SparseLongArray mLastPostTimes = new SparseLongArray();
+    private final SparseArray<Notification> mPendingNotifications = new SparseArray<>();
+    private final SparseArray<Runnable> mPendingPosts = new SparseArray<>();
+    private boolean mProgressRunning;
 
     AfvNotificationApp(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +57,7 @@
     @Override
     public void setProgress(int max, int progress, boolean indeterminate) {
         mNotificationBuilder.setProgress(max, progress, indeterminate);
+        mProgressRunning = indeterminate || (max > 0 && progress < max);
     }
 
     @Override
@@ -51,8 +66,29 @@
     }
 
     @Override
-    public void notify(int notificationID) {
-        mNotificationManager.notify(notificationID, mNotificationBuilder.build());
+    public synchronized void notify(final int notificationID) {
+        Notification notification = mNotificationBuilder.build();
+        long now = SystemClock.elapsedRealtime();
+        long lastPost = mLastPostTimes.get(notificationID, -1L);
+        long wait = lastPost < 0 ? 0 : MIN_UPDATE_INTERVAL_MS - (now - lastPost);
+
+        if (!mProgressRunning || wait <= 0) {
+            cancelPendingPost(notificationID);
+            post(notificationID, notification, now);
+            return;
+        }
+
+        mPendingNotifications.put(notificationID, notification);
+        if (mPendingPosts.get(notificationID) == null) {
+            Runnable pendingPost = new Runnable() {
+                @Override
+                public void run() {
+                    postPending(notificationID, this);
+                }
+            };
+            mPendingPosts.put(notificationID, pendingPost);
+            mHandler.postDelayed(pendingPost, wait);
+        }
     }
 
     private AfvNotificationApp createNotificationChannel() {
@@ -76,4 +112,31 @@
                 .setSmallIcon(17301633)
                 .setProgress(0, 0, false);
     }
+
+    private synchronized void postPending(int notificationID, Runnable pendingPost) {
+        // A callback that was replaced or cancelled after being dequeued must do nothing.
+        if (mPendingPosts.get(notificationID) != pendingPost) {
+            return;
+        }
+        mPendingPosts.remove(notificationID);
+        Notification notification = mPendingNotifications.get(notificationID);
+        if (notification != null) {
+            mPendingNotifications.remove(notificationID);
+            post(notificationID, notification, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void cancelPendingPost(int notificationID) {
+        Runnable pendingPost = mPendingPosts.get(notificationID);
+        if (pendingPost != null) {
+            mHandler.removeCallbacks(pendingPost);
+            mPendingPosts.remove(notificationID);
+        }
+        mPendingNotifications.remove(notificationID);
+    }
+
+    private void post(int notificationID, Notification notification, long now) {
+        mNotificationManager.notify(notificationID, notification);
+        mLastPostTimes.put(notificationID, now);
+    }
 }
